Every in-app message is held back from the SDK today: `shouldShowMessage` records the message id in `pendingInAppMessageIds` and always returns false. An app that wants the SDK to display some messages itself, while still holding back the others, has no way to say so when it sets up `InAppMessageSetup`. Let the caller decide per message whether the SDK may display it. A message that the SDK may display must not be left in the pending ids, or the app could treat it as still waiting. Callers that state no preference must get today's behaviour.

`shouldShowMessage` is the point where the SDK asks whether it may display a message, and the present answer is fixed. The method adds `message.id()` to a copy of `pendingInAppMessageIds`, writes the set back if `shownStore` is not null, and returns false. Nothing passed to `InAppMessageSetup` influences that answer, because its constructor takes only `owner` and `shownStore`. An app that is happy with the SDK's own display for one kind of message has to give up this class or handle every message itself.

The decision depends on the individual message, so a single Boolean option would be too coarse: it would only swap "hold back all" for "show all". I prefer a function from `InAppMessage` to Boolean, called `sdkMayDisplay`, which returns true for a message that the SDK may display. The caller can then decide by id or by anything else the message exposes. A fixed set of allowed ids would also work, but it would have to be known at setup time, whereas a function can consult current state on each call.

The setup class does not create the event listener directly. Its `ready` creates a `PushModuleListener`, which in turn creates the `InAppEventListener`, and `owner` and `shownStore` already travel along that path as constructor parameters. I pass the function the same way, as a last parameter on all three classes. The alternative is to have the inner listeners hold a reference to `InAppMessageSetup`, but they are nested classes that receive what they need explicitly, and I see no reason to break that pattern.

Existing construction has to keep working. The new parameter therefore defaults to `{ false }` in each constructor, which gives the answer that is hard-coded now. A Kotlin default value alone does not give Java code the shorter constructor, and there may be Java callers, so I also put `@JvmOverloads` on the three constructors. Both `InAppMessageSetup(owner, store)` in Kotlin and the two-argument form in Java then stay valid.

The stored set needs care once true is a possible answer. Adding the id regardless would leave a displayed message in `pendingInAppMessageIds`, and the app probably reads that set to find messages it still has to present. So an allowed message is not added, and its id is taken out if an earlier call recorded it. That second case is real, because the function may hold a message back once and allow it later. I considered doing the removal in `didShowMessage`, but that callback would also affect callers who never supply a function, if the SDK calls it for them. Removing the id inside `shouldShowMessage` keeps the default path untouched. The cost is that the id leaves the set on permission, slightly before the SDK has actually displayed anything.

Take a store whose pending ids are {"b2"} and a message with id "a1". Under the present lines the set becomes {"a1", "b2"} and the method returns false. Under the new lines the default function gives exactly the same result. With a function that allows "a1", the set stays {"b2"} and the method returns true. If the set already holds "a1" and "b2" and "a1" is now allowed, the set becomes {"b2"} and the method again returns true.

With a null `shownStore` nothing is recorded or removed, but the function still decides the return value. I therefore evaluate it once, before the null check, and use that one result both for the set and for the return. Calling it twice could give two different answers if it depends on changing state. An exception thrown by the function reaches the SDK, and I leave that to the caller.

Tests should call `shouldShowMessage` on an `InAppEventListener` directly. They should pin down that the default records the id and returns false, that an allowed message returns true without being recorded, that a previously recorded id disappears when its message is allowed, and that other ids survive. A null store with an allowing function should return true. The comments that say the SDK never shows a message also have to be corrected, because they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Installs an in-app message listener once the marketing SDK is ready, so each in-app message id
- * is recorded in the preferences store and the SDK is told not to display it. The SDK-ready
+ * Installs an in-app message listener once the marketing SDK is ready. The ids of the in-app
+ * messages that the caller does not let the SDK display are recorded in the preferences store, and
+ * the SDK is told not to display them. By default that is every message. The SDK-ready
  * listener creates a push-module listener with clear set to false; that listener installs an
  * InAppEventListener on the in-app message manager, or removes any listener when clear is true.
  */
@@ -14,13 +15,23 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
 
-class InAppMessageSetup(val owner: Any, val shownStore: PreferencesHelper?) : SFMCSdkReadyListener {
+class InAppMessageSetup @JvmOverloads constructor(
+    val owner: Any,
+    val shownStore: PreferencesHelper?,
+    // Returns true for a message that the SDK may display itself; by default none may be.
+    val sdkMayDisplay: (InAppMessage) -> Boolean = { false }
+) : SFMCSdkReadyListener {
 
     override fun ready(sdk: SFMCSdk) {
-        sdk.mp(PushModuleListener(false, owner, shownStore))
+        sdk.mp(PushModuleListener(false, owner, shownStore, sdkMayDisplay))
     }
 
-    class PushModuleListener(val clear: Boolean, val owner: Any, val shownStore: PreferencesHelper?) : PushModuleReadyListener {
+    class PushModuleListener @JvmOverloads constructor(
+        val clear: Boolean,
+        val owner: Any,
+        val shownStore: PreferencesHelper?,
+        val sdkMayDisplay: (InAppMessage) -> Boolean = { false }
+    ) : PushModuleReadyListener {
 
         override fun ready(pushModuleInterface: PushModuleInterface) {
             // When clear is true, a null listener is set; the ready method above only ever passes
@@ -30,15 +41,16 @@
                 val simpleName = owner::class.simpleName
             } else {
                 pushModuleInterface.inAppMessageManager.setInAppMessageListener(
-                    InAppEventListener(shownStore, owner)
+                    InAppEventListener(shownStore, owner, sdkMayDisplay)
                 )
                 val simpleName = owner::class.simpleName
             }
         }
 
-        class InAppEventListener(
+        class InAppEventListener @JvmOverloads constructor(
             val shownStore: PreferencesHelper?,
-            val owner: Any
+            val owner: Any,
+            val sdkMayDisplay: (InAppMessage) -> Boolean = { false }
         ) : InAppMessageManager.EventListener {
 
             override fun didCloseMessage(message: InAppMessage) {
@@ -47,20 +59,27 @@
             override fun didShowMessage(message: InAppMessage) {
             }
 
-            // Records the message id and never lets the SDK show the message.
+            // Lets the SDK show the message only if sdkMayDisplay allows it; otherwise records the
+            // message id and holds the message back.
             override fun shouldShowMessage(message: InAppMessage): Boolean {
+                val mayDisplay = sdkMayDisplay(message)
                 val store = shownStore
                 if (store != null) {
-                    // The stored set is copied into a mutable set and written back whole, so an id
-                    // that is already present leaves the set unchanged; with a null store nothing
-                    // is recorded, but false is still returned.
+                    // The stored set is copied into a mutable set and written back whole, so adding
+                    // an id that is already present leaves the set unchanged; with a null store
+                    // nothing is recorded, but the returned value is the same.
                     val seen = store.pendingInAppMessageIds.toMutableSet()
-                    seen.add(message.id())
+                    if (mayDisplay) {
+                        // The message may have been held back earlier; it is no longer pending.
+                        seen.remove(message.id())
+                    } else {
+                        seen.add(message.id())
+                    }
                     store.pendingInAppMessageIds = seen
                 }
                 val id = message.id()
                 val simpleName = owner::class.simpleName
-                return false
+                return mayDisplay
             }
         }
     }
